When several friends attend the same performance, the friends-attending lineup list for an event holds that performance once per friend, or once per matching shared entry. The event screen adds this list straight into the lineups it shows, so the same act can appear two or more times. Each lineup of the event should appear at most once in the result, however many shared records name it. Only the duplicates should go: the result should still hold the event's own lineup instances in their present order, and stay empty in the same cases as today.

Today getFriendsAttendingLineups works in two steps. First it pools the lineups of every FlaggedAsAttending record into friendsLineups with addAll, so nothing is filtered out. Then, for each lineup in each area of the event, it runs through the whole pool and calls lineupList.add(lineup) every time lineup.isEqual(friendLineup) is true. The inner loop never stops early. An event lineup that matches k pooled entries is therefore added k times. The javadoc even says so, as if it were intended.

That behaviour is wrong for the only use the result has. The event fragment calls fullLineups.addAll(activated.getFriendsAttendingLineups(event)), so every duplicate becomes another row for the same performance. Duplicates are not a rare case. Several friends sharing their schedules for the same festival will very often flag the same act, and each of their records carries its own copy of that lineup. So the more popular an act is among friends, the more often it repeats in the list. What the caller wants is the set of event lineups that at least one friend attends.

The real fix is in the matching step. For each event lineup, the question is simply whether any pooled entry matches it. I am pulling that question into a small private helper, matchesAny, which returns as soon as isEqual reports a match. The area loop then adds the lineup once if the helper returns true. This keeps the direction of the comparison exactly as it is, lineup.isEqual(candidate), with the event's instance as the receiver. The event's own Lineup objects are still the ones returned, and they come out in area order and lineup order as before. Only repeated entries of the same instance disappear.

I am also using the helper while pooling. Instead of addAll, each record's lineups are walked and an entry is added only if no pooled entry already matches it. This is not needed for correctness once the matching step stops at the first hit. It keeps the pool at one entry per distinct lineup, so the matching loop does not compare every event lineup against many copies of the same popular act. It also makes the code read the way the comment describes it. One caveat: if isEqual were not symmetric or not transitive, skipping a pooled copy could in theory change which event lineups match. isEqual most likely compares identifying fields of the lineup, which makes it symmetric and transitive, but that still has to be checked in Lineup before relying on it. The for-each over getLups() fails on a null list just as addAll(null) does today, so behaviour for malformed records stays the same.

I considered another approach: keep the loops as they are and deduplicate lineupList afterwards, for example with a contains check before each add. That would rely on Lineup's equals rather than isEqual, whose relationship is unclear. It would also hide the cause rather than remove it. It would also merge an event lineup that legitimately appears under two different areas. The fix I chose leaves that case alone. Each occurrence in the event's areas still yields at most one entry, since the task is about friends multiplying entries, not about the event's own structure.

Two examples show the difference. Say the event has lineup X in its only area, and two records each carry an equal copy of X. Today the pool is [X1, X2] and the result is [X, X]. With the new lines the pool is [X1] and the result is [X]. Now say the event has X and Y, one record holds X, and another holds X and Y. Today the pool is [X, X, Y] and the result is [X, X, Y]. With the new lines the pool is [X, Y] and the result is [X, Y].

The empty cases stay as they are. If there are no records, or they hold no lineups, friendsLineups stays empty and the size check still skips the matching. A null singleEvent is still rejected by the same condition. The return type and the method name are untouched. getSharedSchedules and its setter are not involved, so the adapter and fragment code that reads the shared schedules directly keeps getting the same list.

Two comments have to be updated, and one of them becomes false. The file header says matching lineups are kept without saying anything about repetition, so I am adding that shared lineups are pooled once and each event lineup is kept at most once. The method javadoc states outright that a lineup matched by two pooled entries is added twice. That sentence goes, and it is replaced by the new guarantee. The helper gets its own short comment saying it stops at the first match.

A test should build an event with one area holding X and Y, plus three records: one with a copy of X, one with copies of X and Y, and one empty. It should assert that the result is exactly [X, Y] and that the returned instances are the event's own objects, not the copies. A second case should put equal copies of X in two records and check that the result has size one. Regression cases should keep the empty results for no records, for records without lineups, and for a null event.

@@ -2,7 +2,9 @@
  * Holds a list of shared attendance records received as a server wrapper and finds which of an
  * event's lineups appear in them. getFriendsAttendingLineups pools the lineups of every record,
  * then walks each area of the event and keeps the event's own Lineup objects that isEqual reports
- * as matching a pooled one. The ETag and expiry members of ServerWrapper hold nothing: the getters
+ * as matching a pooled one. A lineup several records share is pooled once, and each event lineup is
+ * kept at most once however many pooled entries match it. The ETag and expiry members of
+ * ServerWrapper hold nothing: the getters
  * return null and the setters discard their argument.
  */
 package com.evlemex.festyvent.tools.bus;
@@ -30,9 +32,10 @@
     }
 
     /**
-     * Returns the event's Lineup instances, not the pooled copies. The inner loop does not stop at
-     * the first match, so if two pooled entries both match one event lineup, that lineup is added
-     * twice. The result is empty when there are no records, the records hold no lineups, or
+     * Returns the event's Lineup instances, not the pooled copies. Lineups that several records
+     * share are pooled only once, and each lineup of the event is added at most once no matter how
+     * many pooled entries match it, so a performance several friends attend still appears a single
+     * time. The result is empty when there are no records, the records hold no lineups, or
      * singleEvent is null.
      */
     public List<Lineup> getFriendsAttendingLineups(SingleEvent singleEvent) {
@@ -43,7 +46,12 @@
 
         if (sharedSchedulesList != null && sharedSchedulesList.size() > 0) {
             for (FlaggedAsAttending flaggedAsAttending : sharedSchedulesList) {
-                friendsLineups.addAll(flaggedAsAttending.getLups());
+                for (Lineup friendLineup : flaggedAsAttending.getLups()) {
+                    // several friends can attend the same lineup; pool it only once
+                    if (!matchesAny(friendLineup, friendsLineups)) {
+                        friendsLineups.add(friendLineup);
+                    }
+                }
             }
         }
 
@@ -51,16 +59,28 @@
             //need list of stages to link to friends
             for (Areas areas : singleEvent.getAreas()) {
                 for (Lineup lineup : areas.getLineup()) {
-                    for (Lineup friendLineup : friendsLineups) {
-                        if (lineup.isEqual(friendLineup)) {
-                            lineupList.add(lineup);
-                        }
+                    // stop at the first match so a lineup is never listed twice
+                    if (matchesAny(lineup, friendsLineups)) {
+                        lineupList.add(lineup);
                     }
                 }
             }
         }
 
         return lineupList;
+    }
+
+    /**
+     * Tells whether isEqual reports lineup as matching any entry of candidates, stopping at the
+     * first one that does.
+     */
+    private boolean matchesAny(Lineup lineup, List<Lineup> candidates) {
+        for (Lineup candidate : candidates) {
+            if (lineup.isEqual(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
